The customer list shows each row's name, code and address as plain text. A screen with a search box therefore cannot show the user which part of a row matches what they typed, and in a long list they must reread every row.

Let a screen hand the adapter its search text through setKeyword, and colour every match in all three fields. Ignore case, and treat words separated by spaces, including full-width ones, as separate terms. The list should refresh at once, and null or blank text should clear the colouring. Rows, their order and deletion must stay as they are.

Today getView passes items.get(position).name and items.get(position).code straight to setText, and does the same with addressText when it is not empty. What reaches the screen is exactly the stored text. The adapter holds a list and a context, but nothing about what the user is looking for. So even a screen that knows the search text has no way to get it into the rows, short of altering the customer data itself.

The nearest alternative is to filter, so that only matching customers stay in the list. I decide against it because of how deletion works here. The header says that tapping the icon passes the row's position to DeleteClickListener2, which removes the item from this adapter's list, and that items is package-private so the listener can reach it. DeleteClickListener2 is indeed constructed with the adapter and a position.

If items became a filtered copy, a deletion would take the customer out of the copy only, and they would come back once the search was cleared. Fixing that means keeping two lists in step across two classes. Marking the matches touches only what is drawn, so positions, row count and the list itself keep their present meaning. A screen that wants fewer rows can still pass a shorter list to setItems.

The new entry point is setKeyword. It splits the text into terms with a StringTokenizer, stores them and calls notifyDataSetChanged. setItems only assigns the field and leaves refreshing to its caller, so the two differ, and the comment on setKeyword says so. A keyword has no effect until rows are bound again, so forgetting to refresh would look like a broken feature. Because it refreshes visible rows, it has to be called on the main thread, like any other change to the list.

StringTokenizer suits the splitting better than trim followed by split, because it never yields an empty token. An empty term would be a real hazard: it matches everywhere with length zero, and the search loop would never advance. The separators are the usual ASCII whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which trim does not remove. A null keyword skips the tokenizer, and a blank one yields no tokens, so both leave the term list empty and clear the colouring.

All three fields go through one private method, highlight. With no terms, or with null text, it returns the same object it was given, so a screen that never calls setKeyword gets exactly what it gets now. A null name still reaches setText as null. It builds a SpannableString only once a first match turns up, so rows without a match also keep their plain text.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. In the worst case a span could run past the end. regionMatches with its ignoreCase flag compares character by character at a given offset of the untouched text, so every start and end it gives is valid for the text being shown.

Take the keyword "mar 02" and a customer with name "North Market", code "C0201" and address "12 Market Marina". Under the present lines all three strings appear in a single colour, since no keyword can be supplied. Under the new lines the terms are "mar" and "02". The name is coloured from 6 to 9 and the code from 1 to 3, end exclusive. The address is coloured twice, from 3 to 6 and from 10 to 13. The letters keep their own case; only their colour changes.

With the keyword set to null, or to a single U+3000, the same row yields no terms, and highlight returns "North Market" itself. This matters for recycled rows: setText replaces the whole content of the view on each bind, so colour left over from an earlier keyword or another customer cannot linger. No extra reset is needed in getView.

Two smaller cases need a decision. After a match the search resumes at its end, so the term "aa" in "aaa" colours the first two characters and leaves the third alone, which is how most search displays behave. Different terms may overlap, such as "mar" and "market". Each then sets its own span, but the colour is the same, so the result simply looks like the longer match. Each occurrence needs a new ForegroundColorSpan, because setting the same span object again would move it rather than add one.

The address branch keeps its shape. The empty case still only makes the view INVISIBLE, and highlight is called only in the branch that already has text to show. The delete icon is untouched, and an item removed while a keyword is active goes through the same list and the same position as before. The remaining rows are then bound with the terms still in force.

The colour is a constant in the class. A colour resource would be the more usual home for it, but this change is confined to the adapter, and I do not want to rely on a resource that may not exist. A fixed orange should stand out on a light row; whether it fits the row background still has to be checked on a device. The header comment also gains a sentence, since it describes what rows show and would otherwise leave the colouring out.

A test should bind rows through getView and inspect the spans on the three text views. It should pin the offsets in the example above, case-insensitive matching, two terms that match in different fields, and the full-width space as a separator. It should also check that null and blank keywords leave no colour spans on a reused convertView, that a null name still binds, and that getCount and the item at each position do not change when a keyword is set. One more case should delete a row while a keyword is active.

@@ -3,10 +3,15 @@
  * adapter is built with deletable set, each row also gets a delete icon. Tapping that icon passes
  * the row's position to DeleteClickListener2, which removes the item from this adapter's list and
  * refreshes it. The items field is package-private so that listener can reach it.
+ * When a search keyword is set, its matches in name, code and address are coloured. The keyword
+ * only affects how rows are drawn; it never removes or reorders items.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.welmerex.shennongke.client.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * CustomerInfo列表装载适配器。
@@ -26,7 +32,18 @@
 public class DeletableCustomerAdapter extends BaseAdapter {
 	ArrayList<CustomerInfo> items;
 
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	/** Whitespace between search terms, including the full-width space of Chinese input. */
+	private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
 	private Context context;
+
+	/**
+	 * Search terms to colour in each row; empty when there is no keyword. Never holds an empty term.
+	 */
+	private final ArrayList<String> highlightTerms = new ArrayList<String>();
 	
 	/**
 	 * Fixed at construction; no method in this class changes it afterwards.
@@ -38,6 +55,22 @@
 		context = actx;
 		items = aitems;
 		this.deletable=deletable;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in every row. Words separated by whitespace
+	 * are matched one by one, ignoring case. Null or blank text clears the colouring.
+	 * Unlike setItems, this refreshes the list itself, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		highlightTerms.clear();
+		if(keyword != null){
+			StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+			while(tokenizer.hasMoreTokens()){
+				highlightTerms.add(tokenizer.nextToken());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<CustomerInfo> items) {
@@ -98,20 +131,57 @@
 			holder.bottomLine.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(items.get(position).name);
+		holder.nameView.setText(highlight(items.get(position).name));
 		
 		String addressText = items.get(position).address;
 		// A null or empty address hides the address view but keeps its space in the layout.
 		if(addressText == null || addressText.length() == 0){
 			holder.addressView.setVisibility(View.INVISIBLE);
 		}else{
-			holder.addressView.setText(addressText);
+			holder.addressView.setText(highlight(addressText));
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
 		
-		holder.codeView.setText(items.get(position).code);
+		holder.codeView.setText(highlight(items.get(position).code));
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of every search term in the text. Text without a match, null
+	 * included, is returned as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || highlightTerms.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for(String term : highlightTerms){
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DeletableViewHolder{
